The confirm button on the authorization screen can start the same request more than once. For actions 0, 1 and 2 nothing on screen changes between the tap and the passport module's reply, so a second tap sends the result code again and can lead to two logins. Actions 3 and 4 have the same gap. When the result-code request fails, the user gets no feedback at all. The button should accept one tap per attempt. It should become usable again only after a request fails, and a failed result-code request should show the usual network message so the user can retry.

The OK button handler dispatches on actionType. Action 3 logs a click and calls generateZalvofenToken. Action 4 logs a click and calls loginWithToken. Every other action, including 0 after its own click log, goes through notifyCancel into sendResultCode(-1). None of these paths records that a request is already in flight. The button stays enabled and clickable the whole time. Whether a second tap gets through depends only on how fast the user is compared with the reply.

The gap is widest on the sendResultCode path. That method builds a 219 bean and sends it to the passport module with a callback that only overrides onSuccess. No loading bar appears until the reply arrives and loginWithAuthToken calls showLoginLoadingBar. Suppose the user confirms with action 1 and taps OK twice before the module answers. Two 219 beans go out, two replies come back, and loginWithAuthToken runs twice. That means two 216 requests and two loading bars, though on success the second callback returns at its isFinishing check, so setResult and finish run once. For a confirm screen that is meant to approve exactly one login, that is wrong.

The same callback never reacts to failure. If the module reports a failure for 219, the default onFail runs, which presumably does nothing. The user has tapped OK, sees no loading bar and no message, and cannot tell whether anything happened. That silence is also the main reason a user taps a second time.

Actions 3 and 4 do show a loading bar before their request starts, in generateZalvofenToken and loginWithToken. Whether that bar blocks touches on the button underneath probably depends on how the base activity draws it. I do not want correctness to rest on that, so the guard should belong to this screen.

I want one pending state, owned by the activity, that lasts from the moment OK starts an attempt until that attempt fails. While it is set, OK does nothing. Every failure path clears it. Success paths never need to clear it because each of them ends in finish(): onAuthSuccess, generateZalvofenToken's onGetZalvofenToken, and loginWithAuthToken's onSuccess.

Concretely, I keep a reference to the OK view in initViews instead of wiring it anonymously. I add a boolean field for the pending state and a small setter that stores the flag and calls setEnabled(!pending) on that view. Disabling the view gives the user visible feedback, if the layout has a disabled state. It also stops the framework from delivering further clicks. The flag check at the top of the OK branch in onClick covers the case where a click was already queued before the view was disabled. In that case the branch returns before any pingback or request, so ignored taps are not counted as confirmations.

I considered disabling the button inside each request method instead of once in onClick. That would spread the "start" half of the state over generateZalvofenToken, loginWithToken and sendResultCode. It would also leave a window on the action 0 path between its pingback and the request. Setting the state once at the top of the OK branch is simpler, and it sits where the user's intent is known.

I also considered disabling the cancel button. I keep it usable on purpose. Cancel is the user's way out of a request that hangs. It sends authData through sendAuthCookie and finishes, and the callbacks in loginWithAuthToken already check isFinishing. Blocking cancel would trap the user behind a request that never answers.

The release points are every place that currently leaves the screen open after a failure. In LotteryAuthCallback, onNetworkError and onFailed dismiss the loading bar and show a toast or a failure dialog. Both now also clear the pending state, which makes the existing "leave the screen open for another try" promise actually true. generateZalvofenToken's onFail dismisses the loading bar and toasts psdk_auth_err, and it clears the state too. loginWithAuthToken's onFail either shows the message dialog or the network toast, after its isFinishing check, and it clears the state before choosing between them.

sendResultCode gets an onFail override with the same shape as the one in loginWithAuthToken. It returns early if the activity is finishing. Otherwise it clears the pending state and shows psdk_tips_network_fail_and_try. This is the one change a user notices beyond the button itself: a failed 219 request now produces the network toast instead of nothing. The doc comment above sendResultCode says only onSuccess is overridden, which becomes false, so I rewrite it. The comment in loginWithAuthToken's failure branch also gets a note that OK is usable again. The LotteryAuthCallback doc gets the same.

For edge cases, loginWithToken can finish immediately through onAuthSuccess when a fresh access token is stored. The pending state is then irrelevant because the activity is gone. If the user cancels while a lottery refresh is running, LotteryAuthCallback may still fire on the finishing activity. Calling setEnabled on its view there is harmless. The setter tolerates a null view even though initViews always runs before OK can be tapped, because every handled action in onCreate calls initViews before returning. The onDestroy cleanup of LoginFlow's call and the key and back handling are untouched.

Two examples show the difference. Take action 1 with the user tapping OK twice quickly. Today notifyCancel runs twice, two 219 beans are sent, and loginWithAuthToken can run twice. With the change, the first tap sets the pending state and disables OK. The second tap either never arrives or returns at the flag check, so exactly one 219 bean goes out. Now take action 4 with no network. Today loginWithToken shows the bar and a LotteryAuthCallback reports onNetworkError, which dismisses the bar and toasts; OK stayed enabled throughout, so a tap during the wait started a parallel request. With the change, OK is disabled during the wait and re-enabled by onNetworkError, so the user retries exactly once per tap.

A test should pin down a few things. Two clicks on OK for action 1 before any reply produce a single sendDataToModule call with a 219 bean. After an onFail on that callback the button is enabled again, and the next click sends a second 219 bean. A 219 failure shows the network toast. For action 4, after onFailed, OK is enabled and confirmPending is false. Cancel stays clickable while a request is pending and still calls sendAuthCookie before finishing.

@@ -70,22 +70,34 @@
      * sendAuthCookie forwards it on cancel and back.
      */
     private String authData;
-
-    /**
-     * Shared by refreshAuth and requestAccessToken: errors dismiss the loading bar and leave the
-     * screen open for another try, while success finishes through onAuthSuccess.
+    /**
+     * The confirm button, kept so it can be disabled while a confirm request is in flight.
+     */
+    private View okView;
+    /**
+     * True from the moment OK starts a request until that request fails; every successful request
+     * finishes the activity, so it is never cleared on that path.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Shared by refreshAuth and requestAccessToken: errors dismiss the loading bar, enable the OK
+     * button again and leave the screen open for another try, while success finishes through
+     * onAuthSuccess.
      */
     class LotteryAuthCallback implements IAuthCallback<String> {
 
         @Override
         public void onNetworkError() {
             dismissLoadingBar();
+            setConfirmPending(false);
             PToast.toast(AuthorizationActivity.this, PsdkStringRes.psdk_tips_network_fail_and_try);
         }
 
         @Override
         public void onFailed(String code, String reason) {
             dismissLoadingBar();
+            setConfirmPending(false);
             PassportDialogs.showFailureDialog(AuthorizationActivity.this, reason, null);
         }
 
@@ -113,8 +125,9 @@
     }
 
     /**
-     * The bean obtained with 219 carries the result code; only onSuccess is overridden, and it
-     * treats the reply as a String token for loginWithAuthToken.
+     * The bean obtained with 219 carries the result code; onSuccess treats the reply as a String
+     * token for loginWithAuthToken, while onFail enables the OK button again and shows the
+     * generic network toast so the user can retry.
      */
     private void sendResultCode(int resultCode) {
         Bundle bundle = new Bundle();
@@ -127,6 +140,15 @@
             @Override
             public void onSuccess(Object result) {
                 loginWithAuthToken((String) result);
+            }
+
+            @Override
+            public void onFail(Object data) {
+                if (isFinishing()) {
+                    return;
+                }
+                setConfirmPending(false);
+                PToast.toast(AuthorizationActivity.this, PsdkStringRes.psdk_tips_network_fail_and_try);
             }
         });
     }
@@ -164,8 +186,9 @@
                     return;
                 }
                 dismissLoadingBar();
-                // A String failure becomes the message of a dialog that only its OK button closes;
-                // any other payload gets the generic network toast.
+                setConfirmPending(false);
+                // The OK button is usable again. A String failure becomes the message of a dialog
+                // that only its OK button closes; any other payload gets the generic network toast.
                 if (data instanceof String) {
                     CustomAlertDialog.AlertDialogBuilder dialogBuilder = new CustomAlertDialog.AlertDialogBuilder(AuthorizationActivity.this);
                     dialogBuilder.setMessage((String) data);
@@ -204,6 +227,7 @@
             @Override
             public void onFail() {
                 dismissLoadingBar();
+                setConfirmPending(false);
                 PToast.toast(AuthorizationActivity.this, getString(PsdkStringRes.psdk_auth_err));
             }
         });
@@ -220,11 +244,24 @@
             }
         });
 
-        findViewById(IdRes.tv_authorization_ok).setOnClickListener(this);
+        okView = findViewById(IdRes.tv_authorization_ok);
+        okView.setOnClickListener(this);
         findViewById(IdRes.tv_authorization_cancel).setOnClickListener(this);
         iconView = (PDV) findViewById(IdRes.iv_icon_authorization);
         nameView = (TextView) findViewById(IdRes.tv_authorization_name);
         ActivityTracker.track(this);
+    }
+
+    /**
+     * Marks whether a confirm request started from the OK button is still running. While it is,
+     * the OK button is disabled and further taps on it are ignored; failure paths clear it so the
+     * user can try again. Cancel stays usable throughout.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        if (okView != null) {
+            okView.setEnabled(!pending);
+        }
     }
 
     /**
@@ -387,6 +424,12 @@
             finish();
 
         } else if (id == IdRes.tv_authorization_ok) {
+            // A confirm request is already running; a second tap would start another one, so it
+            // is ignored without logging a click.
+            if (confirmPending) {
+                return;
+            }
+            setConfirmPending(true);
             // Action 0 logs the confirm click and then, being neither 3 nor 4, takes the final
             // branch together with actions 1 and 2.
             if(actionType == 0) {
